The layout for two and three calls spells out, call by call, that the full view and the minimized view have opposite visibility. Each pair depends on repeating the same flag correctly, once negated. State this rule once, without changing what appears on screen.

With two calls, the code sets `isVisible` on the full and minimized roots of calls one and two. With three calls it repeats those four assignments and adds two more for call three. That makes five pairs, and each pair encodes the same rule: the full view follows the focus flag and the minimized view follows its negation. Nothing ties the two halves of a pair together, so a wrong flag or a lost `!` in one line would show both views of a call or neither, and it would still compile.

I want a small private function that takes the two views and the flag and makes both assignments. Its parameters can be plain `View`, because `isVisible` is an extension property on `View`, so the roots already have to be views. This needs an import of `android.view.View`. I considered folding the two-call and three-call branches together, but they treat the third call differently, and the merged branch would need a condition for that. The height calculation is also similar from call to call, but it is a separate concern and I leave it alone.

The third call in the two-call branch is the exception to the rule. Both of its views are hidden there, so passing `false` as its focus flag would wrongly show the minimized view. Those two explicit `false` assignments therefore stay. The function stays private, and `OngoingCallFragment` still constructs the listener with the same two arguments.

Take two calls with `firstCallInFocus` false and `secondCallInFocus` true. Today call one gets full hidden and minimized visible, while call two gets full visible and minimized hidden. The new calls assign the same values in the same order. With three calls and all three flags false, every minimized view is visible and every full view is hidden, both before and after. A test should pin down both cases, and also that neither view of call three appears when there are only two calls.

@@ -7,6 +7,7 @@
  */
 package ui.callayout
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,10 +58,8 @@
                     ((if (secondCallInFocus) .75 else .20) * avlHeight).toInt()
                 viewCallTwo.layoutParams = callTwoLp
 
-                binding.viewCallOne.root.isVisible = firstCallInFocus
-                binding.viewCallOneMin.root.isVisible = !firstCallInFocus
-                binding.viewCallTwo.root.isVisible = secondCallInFocus
-                binding.viewCallTwoMin.root.isVisible = !secondCallInFocus
+                showCallView(binding.viewCallOne.root, binding.viewCallOneMin.root, firstCallInFocus)
+                showCallView(binding.viewCallTwo.root, binding.viewCallTwoMin.root, secondCallInFocus)
                 // With only two calls, the third call's full and minimized views both stay hidden.
                 binding.viewCallThree.root.isVisible =false
                 binding.viewCallThreeMin.root.isVisible = false
@@ -93,15 +92,18 @@
                     ((if (thirdCallInFocus) .75 else .20) * avlHeight).toInt()
                 viewCallThree.layoutParams = callThreeLp
 
-                binding.viewCallOne.root.isVisible = firstCallInFocus
-                binding.viewCallOneMin.root.isVisible = !firstCallInFocus
-                binding.viewCallTwo.root.isVisible = secondCallInFocus
-                binding.viewCallTwoMin.root.isVisible = !secondCallInFocus
-                binding.viewCallThree.root.isVisible =thirdCallInFocus
-                binding.viewCallThreeMin.root.isVisible = !thirdCallInFocus
+                showCallView(binding.viewCallOne.root, binding.viewCallOneMin.root, firstCallInFocus)
+                showCallView(binding.viewCallTwo.root, binding.viewCallTwoMin.root, secondCallInFocus)
+                showCallView(binding.viewCallThree.root, binding.viewCallThreeMin.root, thirdCallInFocus)
             }
 
             else -> {}
         }
     }
+
+    // Shows exactly one of a call's two views: the full one in focus, the minimized one otherwise.
+    private fun showCallView(fullView: View, minView: View, inFocus: Boolean) {
+        fullView.isVisible = inFocus
+        minView.isVisible = !inFocus
+    }
 }
